The buyer order screen can only be opened on a particular tab by passing its position, so every caller has to know that after-sale is 4, and would land on the wrong list if the tabs were ever reordered. Let callers name the tab instead, through a string extra called "tab" with one of these values: pending_payment, pending_dispatch, pending_receipt, pending_comment, after_sale or all. A recognised name takes precedence over a position. With no name, or one that is not recognised, the screen should open exactly as it does today, including the clamping of positions.

Today the only way to ask this screen for a tab is a number. After initTabs has run, initData looks at intentData, takes its int value and hands it to tabProxy.switchTab, with anything below zero sent to tab 0 and anything past the end sent to the last tab. If intentData is null, it makes no switch at all.

That number means whatever the sequence of addTab calls in initTabs makes it mean. The comment on initTabs says as much: the order in which tabs are added sets the indices. So a caller that wants refunds has to pass 4, and nothing at the call site says why. If someone put a new tab before the after-sale one, 4 would still be accepted but would open a different list. The clamp hides this further, because even a number that is far off produces some tab rather than a visible failure.

What I want is a second way in that stays valid when the order changes. A string extra called "tab" with a fixed set of names does that. Each name is tied to its tab at the place where the tab is added, so moving a tab moves its name with it. I make the extra key and the six names public constants on the activity, so that code in this module can refer to them, while callers that go through the route path can pass the plain strings.

The obvious alternative in this code is OrderStatus, since five of the six fragments are built from one of its values. I decide against it for two reasons. The after-sale tab is an ASBuyerOrderFragment built with no status, so it would need a special case anyway, and it is one of the tabs people most plausibly want to link to. The names would also become tied to the constants of a type whose job is to describe orders, not tabs. The receipt tab shows this: its title is 待收货 but its status is Ordering, which is a poor word for a caller to have to guess.

I also consider replacing the numbers with named integer constants. That would read better at the call site, but the constants would still have to be kept in step with initTabs by hand, so the real fragility would remain. Matching on the tab titles is worse still, because those are display text and should be free to change.

For the lookup I keep a list of names, tabKeys, filled in parallel with the tabs: right after each addTab call the matching name is added. The position of a name in that list is then the index that switchTab expects. A map from name to number would work too, but it would need the numbers written out or computed, and the list gives them for nothing. The price is that whoever adds a tab must add its name as well, so I say so in the comment on initTabs.

In initData the lookup is a single indexOf on the value of the extra. If the extra is absent, getStringExtra returns null, the list holds no null, and indexOf gives -1. An unknown name gives -1 as well. Both cases then fall through to the existing branch on intentData, which I leave as it is. That keeps the old contract whole: callers that send a position, and callers that send nothing, get the same switch or lack of one as before.

Take an intent with "tab" set to "after_sale" and no intentData. Under the present lines the extra is ignored, intentData is null and no switch is made. Under the new lines indexOf returns 4 and switchTab(4) opens the after-sale list. Now take "tab" set to "pending_comment" together with a position of 0. At present that opens tab 0, the unpaid orders; afterwards the name wins and tab 3 opens.

For the fallback, take "tab" set to "refunds" with a position of 9. The name is not in the list, so the lookup gives -1, the position branch runs, and 9 is clamped to 5 just as it is now. I prefer that to failing on an unknown name, because it matches how tolerant the screen already is towards odd positions. Names are matched exactly, so "After_Sale" counts as unknown; a fixed lower-case spelling is simple to document and I see no need for more.

There is one thing to check before relying on the key. intentData is filled somewhere outside these lines, probably from an extra of its own, and I should confirm that this extra is not also called "tab". If it were and held something other than a string, getStringExtra would return null and the old path would run, so existing callers would still be served, but the key would be confusing and should then be renamed.

The rest of the program should not notice. The dependency component injects this activity by its type, and the order list fragment tests whether its host is this activity; neither the class nor its existing methods change shape. initTabs stays protected with the same signature. A subclass that replaced it without recording names would simply have an empty list and go on working by position. The summary at the top of the file speaks only of a tab index, so it has to mention the name too.

A test should pin down that each of the six names opens the tab it describes, ideally by checking the title or fragment rather than the number, so that it catches a name recorded beside the wrong tab. It should also cover a name beating a conflicting position, an unknown name falling back to the position, and the cases with no name: positions -1, 2 and 9 leading to tabs 0, 2 and 5, and no intent data leading to no switch.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable screen of buyer product orders split into six tabs: four status-filtered
  * order lists, an after-sale list and a list of all orders. initViewModel creates the tab proxy,
- * initData fills it through initTabs and then switches to the tab index from the intent, clamped
- * into range. A search reloads every tab whose fragment is a list fragment, and getSearch exposes
+ * initData fills it through initTabs and then switches to the tab that the intent names in its
+ * "tab" extra or, when it names no known tab, to the tab index from the intent, clamped into
+ * range. A search reloads every tab whose fragment is a list fragment, and getSearch exposes
  * the current query text.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
@@ -32,10 +33,55 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/moduleorder/buyer_order/list")
 public class BuyerOrderListActivity
         extends BaseSearchActivity<ViewDataBinding, SearchViewModel, BuyerOrderListPresenter>
         implements EmptyContract.EmptyView {
+
+    /**
+     * Optional string extra naming the tab to open, with one of the TAB_ values below. A known
+     * name takes precedence over a tab index; an unknown one is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Orders waiting for payment.
+     */
+    public static final String TAB_PENDING_PAYMENT = "pending_payment";
+
+    /**
+     * Orders waiting to be sent out.
+     */
+    public static final String TAB_PENDING_DISPATCH = "pending_dispatch";
+
+    /**
+     * Orders waiting for the buyer to receive them.
+     */
+    public static final String TAB_PENDING_RECEIPT = "pending_receipt";
+
+    /**
+     * Orders waiting for a comment.
+     */
+    public static final String TAB_PENDING_COMMENT = "pending_comment";
+
+    /**
+     * Refunds and after-sale requests.
+     */
+    public static final String TAB_AFTER_SALE = "after_sale";
+
+    /**
+     * All orders.
+     */
+    public static final String TAB_ALL = "all";
+
+    /**
+     * Names of the tabs in the order in which initTabs adds them, so that the position of a name
+     * is the index of its tab.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Created in initViewModel; initData and searchData depend on it already existing.
@@ -51,8 +97,13 @@
     @Override
     protected void initData() {
         initTabs();
-        // With no intent data, no tab switch is made.
-        if (intentData != null) {
+        // A tab name wins over an index, because it stays valid when the tabs are reordered. A
+        // missing or unknown name gives -1 and leaves the choice to the index.
+        int namedTab = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (namedTab >= 0) {
+            tabProxy.switchTab(namedTab);
+        } else if (intentData != null) {
+            // With neither a known name nor intent data, no tab switch is made.
             // The index is clamped into the tab range: with six tabs, -1 gives tab 0, 9 gives tab
             // 5 and 2 stays 2.
             int type = intentData.getIntValue();
@@ -100,26 +151,33 @@
     }
 
     /**
-     * The order in which tabs are added sets the indices that initData uses from the intent.
+     * The order in which tabs are added sets the indices that initData uses from the intent. Each
+     * tab must be followed by its name in tabKeys, or the names after it point to the wrong tabs.
      */
     protected void initTabs() {
         BuyerOrderListFragment fragment1 = new BuyerOrderListFragment(OrderStatus.Pending_Payment);
         tabProxy.addTab("待付款", fragment1);
+        tabKeys.add(TAB_PENDING_PAYMENT);
 
         BuyerOrderListFragment fragment2 = new BuyerOrderListFragment(OrderStatus.Pending_Dispatch);
         tabProxy.addTab("待发货", fragment2);
+        tabKeys.add(TAB_PENDING_DISPATCH);
 
         BuyerOrderListFragment fragment3 = new BuyerOrderListFragment(OrderStatus.Ordering);
         tabProxy.addTab("待收货", fragment3);
+        tabKeys.add(TAB_PENDING_RECEIPT);
 
         BuyerOrderListFragment fragment4 = new BuyerOrderListFragment(OrderStatus.Pending_Comment);
         tabProxy.addTab("待评价", fragment4);
+        tabKeys.add(TAB_PENDING_COMMENT);
 
         ASBuyerOrderFragment fragment5 = new ASBuyerOrderFragment();
         tabProxy.addTab("退款售后", fragment5);
+        tabKeys.add(TAB_AFTER_SALE);
 
         BuyerOrderListFragment fragment6 = new BuyerOrderListFragment(OrderStatus.All);
         tabProxy.addTab("全部", fragment6);
+        tabKeys.add(TAB_ALL);
     }
 
     /**
